An arrow drawn on a sheet can only point right: the head always sits at the right end of the shaft. A layout that needs to point back to an earlier column, or to mark a span with a head at each end, has no way to ask for it, and swapping the two cells does not give a proper left-pointing arrow. Let the caller choose a head at the right end, the left end or both. Any other choice should be refused before anything is drawn. Existing calls must keep producing exactly the right-pointing arrow they produce today.

Today drawArrow takes a sheet name and two cell positions and draws exactly two lines. The first is the shaft, anchored from offset 200 in the cell at col1,row1 to offset 800 in the cell at col2,row2, at y 127 in both. The second is the short diagonal, from 700,63 to 800,127, wholly inside the cell at col2,row2. No argument affects where the head goes, so the method has one possible picture: a shaft with a one-sided head on the right.

The obvious workaround is to pass the two cells the other way round, and the fixed offsets show why that fails. Take a call with col1 5 and col2 2 on one row. The shaft is then asked to run from 200 in column 5 to 800 in column 2, so its nominal tip is at 800 in column 2. The head still runs from 700 to 800 in that same cell, which puts it to the left of the tip, outside the shaft instead of folded back along it. How the library treats an anchor whose first column is the larger one is a further question that I don't want the result to hang on.

So the direction has to be something the caller states, with col1 remaining the left cell and col2 the right one. I want three choices: right, left and both. Naming them as int constants matches how this class already exposes its style slots, and making right and left single bits lets both be their combination. The drawing code then asks one question per end and needs no separate branch for the double-headed case.

An alternative is a second method for a left arrow and a third for a double one. That would repeat the shaft each time, and the line settings with it. Two booleans would avoid the repetition, but a call ending in false, true tells a reader nothing about which end is meant. A named value at the call site reads better, and it still leaves the method with a single extra parameter.

The existing five-argument form has to stay, with the same signature and the same picture. It becomes the simple form that passes the right-hand choice on to the fuller one. The class I know of that builds this template, DrawRptBillingLE, uses it for column widths and for reaching the workbook. Calls to drawArrow are probably made from other layout classes, and with the signature untouched they need no change.

For the left head I need a diagonal that starts at the shaft's left end, offset 200 at y 127 in the cell at col1,row1. The pure mirror image of the right head would go from there up to 300 at y 63. Written as an anchor with the tip first, that has its second y smaller than its first; written the other way, its second x is smaller. Either way the line depends on flipping inside the library, and I am not sure every version of it treats offsets within one cell alike.

Turning the right head half round avoids this. Its free end is 100 units left of the tip and 64 units above it, so the turned head has its free end 100 units right and 64 units below, at 300 and y 191. The anchor 200,127 to 300,191 increases in both directions, just as the existing head's does. The visible consequence is that a left head hangs below the shaft while a right head stands above it, so a double arrow is symmetrical about its centre rather than left to right. For a head that is one-sided anyway, I find that acceptable, and it should be stated in the comment.

With up to three lines per arrow, the settings for shape type, line colour, fill colour, width and style would appear three times. They are already written out twice, with the same values in both copies. I move them into one private helper that takes the patriarch and an anchor. The helper is private because it only serves the arrow, and I give it an arrow-specific name so that it is unlikely to collide with anything inherited. The note about 12700 EMU being one point moves there with the setting it explains.

Concretely, take col1 2, col2 5 and row 4 for both ends. The present lines give a shaft from 200 in column 2 to 800 in column 5 and a head from 700,63 to 800,127 in column 5. The five-argument call gives the same two anchors in the same order under the new lines. Asking for left gives the same shaft and one head from 200,127 to 300,191 in column 2, and nothing extra in column 5. Asking for both gives the shaft, then the right head, then the left head.

An arrow that starts and ends in one cell deserves a thought. There the shaft spans 200 to 800, the left head takes up 200 to 300 and the right head 700 to 800, so the two heads stay clear of each other. If row1 and row2 differ, the shaft slopes as it does now, and each head keeps its fixed slant in its own cell. I leave that alone, since the method describes a horizontal shaft.

An out-of-range choice such as 0 or 4 would otherwise pass quietly: both bit tests would fail and a bare line would appear with no hint of the mistake. I therefore reject anything below the right value or above the combined one with an IllegalArgumentException that carries the number. The check comes before the drawing patriarch is requested, so a refused call leaves the sheet's drawing untouched. The older form always passes a valid value and can never meet this exception.

A test should draw on a fresh sheet and look at the patriarch's children. The old form and an explicit right should both yield two lines with the anchors above; left should yield two, with the head in the first cell; both should yield three. It should also pin that 0 and 4 throw and leave no shapes behind. Since line settings are now shared, checking width 12700 and style 0 on every child guards the look of all the lines together.

@@ -4,6 +4,7 @@
  * and the S_ constants address the style slots; the other methods work on the book and sheet
  * fields inherited from the superclass. The two format helpers give a cell a clone of its current
  * style with a new data format. Each keeps its own table of clones, one per source style index.
+ * The ARROW_ constants choose which ends of a drawn arrow get a head.
  */
 package utility.adc.excel.tlp.wlc;
 
@@ -80,6 +81,14 @@
 	public static final int S_GREY80Y_B_L_C = 30;
 	public static final int S_GREY80Y_B_L_L = 31;
 	public static final int S_GREY80Y_B_L_R = 32;
+	
+	/**
+	 * Which ends of the shaft drawArrow gives a head. Right and left are one bit each, so
+	 * ARROW_BOTH is simply the two combined.
+	 */
+	public static final int ARROW_RIGHT = 1;
+	public static final int ARROW_LEFT = 2;
+	public static final int ARROW_BOTH = ARROW_RIGHT | ARROW_LEFT;
 	
 	
 	
@@ -270,31 +279,56 @@
 	}
 	
 	/**
-	 * Two lines: a horizontal shaft and, in its end cell, a short diagonal meeting at its
-	 * right end, forming a one-sided head. HSSF offsets are 1/1024 of a column width and 1/256 of
+	 * Draws an arrow pointing right, the same as passing ARROW_RIGHT to the longer form below.
+	 */
+	public void drawArrow(String sheetName, short col1,int row1,short col2, int row2){
+		drawArrow(sheetName, col1, row1, col2, row2, ARROW_RIGHT);
+	}
+	
+	/**
+	 * A horizontal shaft and, for each end chosen by heads, a short diagonal meeting the shaft at
+	 * that end, forming a one-sided head. HSSF offsets are 1/1024 of a column width and 1/256 of
 	 * a row height, so y 127 is about mid-row.
-	 */
-	public void drawArrow(String sheetName, short col1,int row1,short col2, int row2){
+	 *
+	 * col1 is the left cell and col2 the right one whichever way the arrow points; heads is
+	 * ARROW_RIGHT, ARROW_LEFT or ARROW_BOTH, and any other value is refused before anything is
+	 * drawn.
+	 */
+	public void drawArrow(String sheetName, short col1,int row1,short col2, int row2, int heads){
+		if (heads < ARROW_RIGHT || heads > ARROW_BOTH){
+			throw new IllegalArgumentException("Unknown arrow heads: " + heads);
+		}
 		HSSFPatriarch patriarch = getWorkbook().getSheet(sheetName).createDrawingPatriarch();
 
 		// The shaft runs from 200/1024 into the cell at col1,row1 to 800/1024 into the cell at
 		// col2,row2, at the same y in both.
-		HSSFSimpleShape shape = patriarch.createSimpleShape(new HSSFClientAnchor(200, 127, 800, 127, col1, row1, col2, row2));
+		drawArrowLine(patriarch, new HSSFClientAnchor(200, 127, 800, 127, col1, row1, col2, row2));
+		
+		// The head runs from 100 units left of the shaft's tip at y 63, about a quarter of the way
+		// down the row, to the tip itself, so it slants up and left from the point.
+		if ((heads & ARROW_RIGHT) != 0){
+			drawArrowLine(patriarch, new HSSFClientAnchor(700, 63, 800, 127, col2, row2, col2, row2));
+		}
+		
+		// The left head is the right one turned half round: it runs from the shaft's left end to a
+		// point 100 units further right at y 191, so it hangs below the shaft. That way its anchor
+		// also goes left to right and top to bottom, and no line relies on a flipped anchor.
+		if ((heads & ARROW_LEFT) != 0){
+			drawArrowLine(patriarch, new HSSFClientAnchor(200, 127, 300, 191, col1, row1, col1, row1));
+		}
+	}
+	
+	/**
+	 * One line of an arrow; shaft and heads all come through here so that they look alike.
+	 */
+	private void drawArrowLine(HSSFPatriarch patriarch, HSSFClientAnchor anchor){
+		HSSFSimpleShape shape = patriarch.createSimpleShape(anchor);
 		shape.setShapeType(HSSFSimpleShape.OBJECT_TYPE_LINE);
 		shape.setLineStyleColor(10, 10, 10);
 		shape.setFillColor(90, 10, 200);
 		// 12700 EMU is one point of line width, and line style 0 is a solid line.
 		shape.setLineWidth(12700);
 		shape.setLineStyle(0);
-		
-		// The head runs from 100 units left of the shaft's tip at y 63, about a quarter of the way
-		// down the row, to the tip itself, so it slants up and left from the point.
-		HSSFSimpleShape shape2 = patriarch.createSimpleShape(new HSSFClientAnchor(700, 63, 800, 127, col2, row2, col2, row2));
-		shape2.setShapeType(HSSFSimpleShape.OBJECT_TYPE_LINE);
-		shape2.setLineStyleColor(10, 10, 10);
-		shape2.setFillColor(90, 10, 200);
-		shape2.setLineWidth(12700);
-		shape2.setLineStyle(0);
 	}
 
 
